Two home tests switch the app offline by pointing the static ApiUrl.docUrl at a closed port, and never put the old address back. The field probably outlives the test, because Robolectric resets the application, preferences and dialogs between tests but not the static fields of app classes. Any test that runs later in the same JVM then talks to a dead port and fails for reasons unrelated to what it checks, depending on run order. Both offline tests should always leave the server address as they found it, including when an assertion fails. The category test should also show that the tab reaches the server again afterwards.

The class header promises that tests which change shared state put it back in a finally block. The cart test does this with setCart, the distributor test re-approves the distributors, and the update test resets the latest version. The two offline tests are the exception. homeFeedIsBuiltCachedAndShownFromTheCacheOffline and categoriesAreShownFromTheCacheWhenTheServerIsDown both assign ApiUrl.docUrl = "http://127.0.0.1:1" and leave it there. The feed test's comment even says so: "it is not set back here".

docUrl is a static field on an app class. Under Robolectric the sandbox class loader is reused across the tests of a run. The application object, shared preferences and ShadowDialog's records are reset per test, but ordinary static fields of app classes are not. So once either offline test has run, every later test that calls the member API through the app probably sends its requests to port 1.

JUnit does not promise method order. Here is a concrete sequence. Suppose homeFeedIsBuiltCachedAndShownFromTheCacheOffline runs first and pullToRefreshAsksAgainAndSkipsAnUnchangedReply runs after it. homeTab logs in and waits up to 8000 ms for "New arrivals". With docUrl still dead, the feed can only come from a cache, and that cache was probably wiped with the rest of the app's storage between tests. The wait then times out with "home feed", which says nothing about the real cause. In the other order the pull test passes. A failure that depends on test order is the bug to remove.

The second problem is within each test. Even if a maintainer added a reset at the end of the test body, an assertion that fails while offline would throw before that reset ran. The finally form is what the rest of the class already uses, and it also covers the failing path. So in each offline test I read ApiUrl.docUrl into a final local just before the assignment, and wrap the offline part in try. The finally block assigns the saved value back.

I considered an @After method that restores a value captured in @BeforeClass. The code suggests this, since startServer already runs once per class. But I do not know whether Host.logIn or Host.server() sets docUrl themselves, possibly to a different value per server. Capturing the value at the moment of going offline and putting back exactly that value makes no assumption about where it came from. It also matches the header's description of a finally block in the test that makes the change, and it needs no new JUnit import.

The saved value is read right before the overwrite, so it is whatever the online part of the test used. Restoring it cannot point the app anywhere new. If docUrl was already dead when the test began, which should no longer happen, the test restores that same dead value and changes nothing. The offline checks keep their current values: six rows from the adapter, "New arrivals" in the visible texts, "Accessories" and "Koro" as cached brands, and "Power Banks" as the cached sub-category. They only move one indent level inside the try. The local offline activity is declared inside the try, and the lambdas that capture it still see a final variable.

The test side should also pin down that the restore really works, not just that a line runs. For the category test there is a cheap check. The online part only ever opens the Accessories sub-categories. After the finally, the test starts a fresh HomeActivity with TOHOMEITEM 2 and waits for "Mobile Phones", the same text categoryTab waits on. It then taps "Mobile Phones" and waits for "Android Phones". Those sub-categories were probably never fetched before going offline, so seeing them shows that requests reach the server again.

Take that check step by step. With the old lines, docUrl would still be "http://127.0.0.1:1" at this point, and the "Android Phones" wait would probably time out after 8000 ms. With the new lines, docUrl holds the server's address again, and the tap produces the same sub-category list that categoriesListBrandsAndSubcategoriesAndOpenTheProductList expects. The check sits after the finally rather than inside the try. If an offline assertion fails, the test still reports that first failure, and only a test that got through the offline part goes on to the online check.

I thought about adding the same kind of check to the feed test. But its offline checks already pass from the cache, so a plain "New arrivals" check after the restore would pass whether or not the server is reached. Proving it would need a pull and a hash comparison, which the pull-to-refresh test already covers. The finally restore there is enough, and I leave that test's assertions as they are.

Three comments become false and have to be mended. The feed test's comment saying docUrl "is not set back here" now says that it is a static field that outlives the test and is put back in the finally block. The category test's comment, "changed as in the feed test", gains the same note about the restore. The class header gains a sentence saying that tests which point ApiUrl.docUrl at a closed port to go offline put the old address back in a finally block too. That keeps the header's promise true for client state as well as server state.

Nothing outside the two tests changes. The helpers used by the product list tests keep their names, signatures and behaviour: next, tap, pull, waitForHeaderClosed, setCart and call. Those tests probably depend on docUrl being reachable when they share a JVM with this class, and they benefit from the restore without changes of their own. No setter on Host.server() is touched, and neither is the address literal or the TOHOMEITEM values.

Run order should no longer matter. Running the category offline test first and then any test that logs in and waits on server text should behave as if the offline test had never run. In the category test itself, the new online check should fail if anyone removes the restore.

@@ -5,7 +5,9 @@
  * next() reads started intents from the Robolectric application queue without launching them; a
  * screen runs only when a test passes its intent to Host.start. Server state is changed through
  * the app's own member API (call and api) and through Host.server() setters, and the tests that
- * change it restore it in a finally block.
+ * change it restore it in a finally block. The tests that point the static ApiUrl.docUrl at a
+ * closed port to go offline put the old address back in a finally block too, because the field
+ * outlives the test that sets it.
  */
 package com.transsion.shopnc;
 
@@ -194,13 +196,19 @@
         assertEquals(2, GreenDaoHelper.getDaoSession().getHomeGoodsClassDao().count());
         assertEquals(4, GreenDaoHelper.getDaoSession().getHomeBannerDao().count());
 
-        // docUrl is changed so later requests do not reach the test server, and it is not set back
-        // here. The new home must still show six rows and the section title.
+        // docUrl is changed so later requests do not reach the test server. It is a static field
+        // that outlives this test, so the finally block sets it back even when a check fails. The
+        // new home must still show six rows and the section title.
+        final String docUrl = ApiUrl.docUrl;
         ApiUrl.docUrl = "http://127.0.0.1:1";
-        final Activity offline = Host.start(new Intent(home, HomeActivity.class).putExtra("TOHOMEITEM", 0));
-        Host.idle(1000);
-        assertEquals(6, ((RecyclerView) offline.findViewById(R.id.goods)).getAdapter().getItemCount());
-        assertTrue(Host.visibleTexts(offline).contains("New arrivals"));
+        try {
+            final Activity offline = Host.start(new Intent(home, HomeActivity.class).putExtra("TOHOMEITEM", 0));
+            Host.idle(1000);
+            assertEquals(6, ((RecyclerView) offline.findViewById(R.id.goods)).getAdapter().getItemCount());
+            assertTrue(Host.visibleTexts(offline).contains("New arrivals"));
+        } finally {
+            ApiUrl.docUrl = docUrl;
+        }
     }
 
     @Test
@@ -315,13 +323,25 @@
         tap(home.getWindow().getDecorView(), "Accessories");
         Host.waitUntil("sub-categories", 8000, () -> Host.visibleTexts(home).contains("Power Banks"));
 
-        // docUrl is changed as in the feed test. The category tab, index 2, must show brands and
-        // sub-categories from cache.
+        // docUrl is changed as in the feed test, and set back in the same way by the finally block.
+        // The category tab, index 2, must show brands and sub-categories from cache.
+        final String docUrl = ApiUrl.docUrl;
         ApiUrl.docUrl = "http://127.0.0.1:1";
-        final Activity offline = Host.start(new Intent(home, HomeActivity.class).putExtra("TOHOMEITEM", 2));
-        Host.waitUntil("cached brands", 8000, () -> Host.visibleTexts(offline).containsAll(Arrays.asList("Accessories", "Koro")));
-        tap(offline.getWindow().getDecorView(), "Accessories");
-        Host.waitUntil("cached sub-categories", 8000, () -> Host.visibleTexts(offline).contains("Power Banks"));
+        try {
+            final Activity offline = Host.start(new Intent(home, HomeActivity.class).putExtra("TOHOMEITEM", 2));
+            Host.waitUntil("cached brands", 8000, () -> Host.visibleTexts(offline).containsAll(Arrays.asList("Accessories", "Koro")));
+            tap(offline.getWindow().getDecorView(), "Accessories");
+            Host.waitUntil("cached sub-categories", 8000, () -> Host.visibleTexts(offline).contains("Power Banks"));
+        } finally {
+            ApiUrl.docUrl = docUrl;
+        }
+
+        // With the address back, a fresh category tab reaches the server again, here for the
+        // sub-categories of Mobile Phones, which were not opened before going offline.
+        final Activity online = Host.start(new Intent(home, HomeActivity.class).putExtra("TOHOMEITEM", 2));
+        Host.waitUntil("brands again", 8000, () -> Host.visibleTexts(online).contains("Mobile Phones"));
+        tap(online.getWindow().getDecorView(), "Mobile Phones");
+        Host.waitUntil("sub-categories from the server", 8000, () -> Host.visibleTexts(online).contains("Android Phones"));
     }
 
     // ---- helpers
